There is no way to tell Credential Manager that the user has signed out of the app. It keeps treating the last Google account as the one to pick by itself, so a later silent refresh can return a fresh token for that account. The account model tries that silent path first, so a user who signed out can come back signed in without choosing an account. Sign-out should make the repository forget the account, so the next sign-in shows the chooser. A failure to forget must not block signing out.

The repository has two ways to get a Google ID token. Both are suspend functions written out by hand as state machines. `login` asks CredentialManager with `request(false)`, which offers every Google account on the device. `refresh` asks with `request(true)`, which sets `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`. In that mode the request only offers accounts that signed in to the app before, and it picks one by itself when it can. That is the point of `refresh`: getting a new token without a dialog.

On the account side, the model gets its token with `auth.refresh(null).takeIf { it is LoginSuccess } ?: auth.login()`. So the silent path always goes first, and the chooser only appears when refresh does not give a `LoginSuccess`.

The gap is that nothing ever tells CredentialManager that the app no longer wants that account picked for it. Credential Manager keeps its own record of the account that signed in, and auto-select relies on that record. The account model can drop its own stored session on sign-out, but the repository gives it no call to clear the other side. Suppose one account signed in earlier and the user now signs out. The next sign-in attempt runs `refresh(null)` with `request(true)`. That probably finds the one authorized account, auto-selects it, and returns a `GetCredentialResponse` holding a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. `token` turns that into a `LoginSuccess` carrying the ID token, and the user is signed back in with the same account and no dialog. The user who signed out never gets to choose a different account.

CredentialManager already has the tool for this. `clearCredentialState` with a `ClearCredentialStateRequest` is the documented way for an app to say that the user signed out. After it runs, auto-select should stop returning the account until the user picks it again through the chooser. So the feature is a third suspend function on the repository, `signOut`, which calls `clearCredentialState` and returns `Unit`.

I write it the same way as `login` and `refresh`, because that is how this class is built. It gets a hand-written frame, the same label check with the `Integer.MIN_VALUE` bit, case 0 to start the call and case 1 to resume, and the same `IllegalStateException` for an unexpected label.

The two existing frames live in their own files, `LoginContinuation` and `RefreshContinuation`. I put the new frame, `SignOutContinuation`, as a static nested class at the bottom of this class instead. The frame only exists to resume `signOut`, and nesting it keeps the feature in one place without touching the other auth files. It extends `ContinuationImpl` like the others probably do. It holds `result` and `label`, and its `invokeSuspend` stores the result, sets the resume bit and calls `signOut(this)` again. Its constructor takes a `Continuation<Object>`. `signOut` passes it `(ContinuationImpl) completion`, which is the same cast `login` and `refresh` use for their frames.

The big decision is what a failure to clear means. `login` and `refresh` turn failures into a `LoginFailure`, because the caller has to show the user why sign-in did not work. Sign-out is different. The app's own session is what really decides whether the user is signed in, and a user should never be stuck signed in because the credential provider refused to clear its state. So `signOut` drops any exception other than cancellation and still returns `Unit.INSTANCE`. A small `ignored` helper handles this, shaped like `failure`: it rethrows a `CancellationException` so cancelling the caller still works, and returns `Unit.INSTANCE` for anything else.

I thought about returning a Boolean so the caller could know whether the clearing worked. There is nothing useful a caller could do with `false` except sign out anyway, so `Unit` keeps the contract honest and simple. I also thought about doing the clearing inside `login`, just before it asks, so every explicit login starts fresh. But that would change what `login` does for every caller, and it would not fix the real problem: the silent `refresh` runs before `login` ever gets a chance.

The failure can come from two places, the same as in the other two functions. It can be thrown synchronously from `clearCredentialState` in case 0. It can also arrive as a failed result in case 1, where `ResultKt.throwOnFailure` rethrows it. Both places use `ignored`, just as both places in `login` use `failure`. If the call finishes without suspending, the result is not `COROUTINE_SUSPENDED`, the switch breaks, and the function returns `Unit.INSTANCE`. So the function returns the same value whether or not it suspended.

Some comments have to change so they stay true. The class Javadoc says the class gets tokens through `login` and `refresh` and describes both as state machines. It should now mention `signOut` and its frame. The Javadoc on `refresh` promises that an account that already signed in is chosen without a chooser. That is no longer true after `signOut`, so it should say that no account is picked by itself until `login` has been run again. The comment on `request` says `authorizedOnly` picks an account by itself. I extend it to say that this lasts only until the state is cleared.

Two imports are needed: `androidx.credentials.ClearCredentialStateRequest` and `kotlin.Unit`. I don't need an import for the clear-state exception type, because `ignored` works on plain `Exception`.

Nothing that callers pass today changes meaning. `login`, `refresh`, `request`, `token` and `failure` keep their signatures and behaviour. The constructor is untouched, so `new AuthRepository(cigarApp)` in TabsKt and `AuthRepository(app)` in the tests still work. `SERVER_CLIENT_ID` is untouched as well. The account model still has to call `auth.signOut()` from its sign-out path for the feature to take effect. That call belongs in the model, not in this class.

Here is the scenario from before, with the new code. A user signs out, and the model calls `signOut`, which calls `clearCredentialState` and returns `Unit.INSTANCE`. Later the model runs `googleToken()`. `refresh(null)` sends `request(true)`, but no account is marked as authorized any more, so the call probably fails with a `GetCredentialException`. `failure` turns that into a `LoginFailure` with the exception's error message, or "Google sign-in failed" if the message is empty. `takeIf { it is LoginSuccess }` gives null, and `login()` shows the chooser over every account.

A second example: the clearing itself fails with a provider error. Today there is no such call, so nothing happens at all. With the new code, `ignored` drops the error and returns `Unit`, and the model goes on signing out. The cost is only that the next refresh may still auto-select, which is the same as today.

A test should pin three things down. After `signOut`, a refresh should not return a `LoginSuccess` for the previously used account without the chooser. `signOut` should return normally when `clearCredentialState` throws a non-cancellation exception. And a `CancellationException` raised during the clearing should reach the caller instead of being swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CustomCredential;
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -26,7 +28,9 @@
  * that has already signed in to the app, without a chooser. Both are suspend functions written out as
  * state machines: {@link LoginContinuation} and {@link RefreshContinuation} resume them once
  * CredentialManager has answered. Both answer a {@link LoginResult}: {@link LoginSuccess} with the token,
- * or {@link LoginFailure} with a message to show.
+ * or {@link LoginFailure} with a message to show. {@link #signOut} tells CredentialManager that the user
+ * signed out of the app, so that {@link #refresh} no longer picks that account by itself; it is written
+ * out the same way, resumed by {@link SignOutContinuation}.
  */
 public final class AuthRepository {
     /** The OAuth web client id of the catalog server, the audience of the ID token (setting google.server.client.id). */
@@ -80,7 +84,8 @@
     /**
      * suspend fun refresh(activity: Context?): LoginResult — a new ID token for an account that has
      * already signed in to the app, chosen without a chooser when there is one; activity is the context
-     * to ask from (null: the application).
+     * to ask from (null: the application). After {@link #signOut} no account is chosen by itself until
+     * {@link #login} has been run again.
      */
     public final Object refresh(Context activity, Continuation<? super LoginResult> completion) {
         RefreshContinuation frame;
@@ -117,7 +122,50 @@
         return token((GetCredentialResponse) result);
     }
 
-    /** A request for a Google ID token; authorizedOnly limits it to accounts that signed in before and picks one by itself. */
+    /**
+     * suspend fun signOut(): Unit — forgets which Google account signed in to the app, so that
+     * {@link #refresh} picks none by itself until {@link #login} is run again. A failure to clear is
+     * ignored: the app signs out either way.
+     */
+    public final Object signOut(Continuation<? super Unit> completion) {
+        SignOutContinuation frame;
+        if (completion instanceof SignOutContinuation && (((SignOutContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            frame = (SignOutContinuation) completion;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new SignOutContinuation(this, (ContinuationImpl) completion);
+        }
+        Object result = frame.result;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                frame.label = 1;
+                try {
+                    result = this.credentialManager.clearCredentialState(new ClearCredentialStateRequest(), frame);
+                } catch (Exception e) {
+                    return ignored(e);
+                }
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return ignored(e);
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A request for a Google ID token; authorizedOnly limits it to accounts that signed in before and picks one by itself
+     * (until {@link #signOut} has cleared the credential state).
+     */
     private static GetCredentialRequest request(boolean authorizedOnly) {
         GetGoogleIdOption option = new GetGoogleIdOption.Builder()
                 .setServerClientId(SERVER_CLIENT_ID)
@@ -148,4 +196,31 @@
         CharSequence message = e instanceof GetCredentialException ? ((GetCredentialException) e).getErrorMessage() : e.getMessage();
         return new LoginFailure(message != null && message.length() > 0 ? message.toString() : "Google sign-in failed");
     }
+
+    /** Cancellation of the caller goes on; a failure to clear the credential state is dropped. */
+    private static Object ignored(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The frame of {@link #signOut}: resumes it once CredentialManager has cleared its state. */
+    static final class SignOutContinuation extends ContinuationImpl {
+        final AuthRepository authRepository;
+        Object result;
+        int label;
+
+        SignOutContinuation(AuthRepository authRepository, Continuation<Object> completion) {
+            super(completion);
+            this.authRepository = authRepository;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return authRepository.signOut(this);
+        }
+    }
 }
